A statechart's main-behavior and overridden status can only be read as raw ints, and changing them means choosing between separate calls with no yes/no form. Every caller that wants to "make sure this statechart is overridden" or "make sure it is the main behavior" has to read the int, decide what non-zero means, and call the right method itself. We want a plain yes/no way to read both statuses, and a way to bring each one to a wanted state that does nothing when the statechart is already there.

The statechart interface exposes its inheritance and main-behavior status in two halves that do not meet. Reading goes through getIsMainBehavior and getIsOverridden, both returning int. Writing goes through setAsMainBehavior, overrideInheritance and unoverrideInheritance, which take nothing. The doc comment above the getters already admits the asymmetry: there are no int setters, only these action methods. The implementation class implements the int getters directly, so the ints are what the underlying model hands back.

The practical gap is that every caller turns the int into a boolean by itself and then picks an action by itself. Someone who wants the statechart overridden today has to write the check, compare against zero or one, and call overrideInheritance or unoverrideInheritance by hand. It is easy to compare against 1 where the model might report another non-zero value. It is just as easy to skip the check and call overrideInheritance on a statechart that is already overridden. What the model does on such a repeated call is not something this interface promises.

I want the reading and the writing to live in the interface, next to the methods they build on. Since InternalRPStatechartImpl and InternalRPFlowchart already implement or extend this type, new abstract methods would force changes in those classes. Default methods composed only from the existing abstract ones add the feature without touching any implementation. That is why every new member is a default method built only on getIsMainBehavior, getIsOverridden, setAsMainBehavior, overrideInheritance or unoverrideInheritance, directly or through the new boolean readers, and nothing else.

For reading I add isMainBehavior and isInheritanceOverridden, which treat any non-zero int as set. Comparing with != 0 rather than == 1 matches how boolean-as-int values from a COM-style API usually behave, since some report -1 for true. For writing I add setInheritanceOverridden(boolean), which first compares the requested value with isInheritanceOverridden and returns early when they match. Only otherwise does it call overrideInheritance or unoverrideInheritance. Main behavior has no inverse action in this interface, so a boolean setter would have nothing to call for false. I therefore add ensureMainBehavior, which calls setAsMainBehavior only when isMainBehavior is false, and I say in its comment that nothing clears the status.

I also considered a boolean overload of setShowDiagramFrame, since it too takes an int switch. But there is no matching getter for the frame, so it would be a bare overload with nothing to check against, and it serves a different purpose. I leave it alone.

Two examples. Suppose getIsOverridden returns 1 and a caller wants the statechart overridden. Today the caller either checks by hand or calls overrideInheritance again. With the new lines, setInheritanceOverridden(true) sees isInheritanceOverridden return true and calls neither action. Suppose instead getIsOverridden returns 0. Then setInheritanceOverridden(true) calls overrideInheritance exactly once, and setInheritanceOverridden(false) calls nothing. Similarly, if getIsMainBehavior returns -1, isMainBehavior is true and ensureMainBehavior does not call setAsMainBehavior. If it returns 0, setAsMainBehavior runs once.

Beyond the new methods, two comments need care. The block above getIsMainBehavior says the statuses are read as ints and lists the action methods. That stays true, but it should mention the boolean readers and the two conditional setters, and state that non-zero means set. The overrideInheritance declaration gets a short note that setInheritanceOverridden(true) is the conditional form. No existing signature changes, so every implemented method in the impl class still matches. A flowchart inherits the new defaults unchanged.

A test should use a stub statechart whose int getters return chosen values and which counts calls to the three actions. It should check that isMainBehavior and isInheritanceOverridden are true for 1 and -1 and false for 0. It should check that setInheritanceOverridden performs no action when the status already matches, and exactly one call of the right action when it does not. It should also check that ensureMainBehavior calls setAsMainBehavior only when the getter reports 0.

@@ -61,12 +61,29 @@
     InternalRPStatechart getInheritsFrom();
 
     /**
-     * Main-behavior and overridden status are read as ints; this interface has no int setters for
-     * them and offers setAsMainBehavior, overrideInheritance and unoverrideInheritance instead.
+     * Main-behavior and overridden status are read as ints, where any non-zero value means set;
+     * isMainBehavior and isInheritanceOverridden give the same status as booleans. This interface
+     * has no int setters for them and offers setAsMainBehavior, overrideInheritance and
+     * unoverrideInheritance instead, plus ensureMainBehavior and setInheritanceOverridden, which
+     * change the status only when it differs from the requested one.
      */
     int getIsMainBehavior();
 
     int getIsOverridden();
+
+    /**
+     * True when getIsMainBehavior reports a non-zero value.
+     */
+    default boolean isMainBehavior() {
+        return getIsMainBehavior() != 0;
+    }
+
+    /**
+     * True when getIsOverridden reports a non-zero value.
+     */
+    default boolean isInheritanceOverridden() {
+        return getIsOverridden() != 0;
+    }
 
     InternalRPClassifier getItsClass();
 
@@ -88,6 +105,10 @@
 
     InternalRPStatechartDiagram getStatechartDiagram();
 
+    /**
+     * Overrides the inherited statechart; setInheritanceOverridden(true) does the same only when
+     * the statechart is not already overridden.
+     */
     void overrideInheritance();
 
     /**
@@ -99,10 +120,35 @@
     void setAsMainBehavior();
 
     /**
+     * Makes this statechart the main behavior unless getIsMainBehavior already reports it as such.
+     * There is no way back through this interface, since it offers no call that clears the status.
+     */
+    default void ensureMainBehavior() {
+        if (!isMainBehavior()) {
+            setAsMainBehavior();
+        }
+    }
+
+    /**
      * The frame switch is passed as an int.
      */
     void setShowDiagramFrame(int showFrame);
 
     void unoverrideInheritance();
 
+    /**
+     * Brings the overridden status to the requested value, calling overrideInheritance or
+     * unoverrideInheritance only when getIsOverridden reports a different status.
+     */
+    default void setInheritanceOverridden(boolean overridden) {
+        if (overridden == isInheritanceOverridden()) {
+            return;
+        }
+        if (overridden) {
+            overrideInheritance();
+        } else {
+            unoverrideInheritance();
+        }
+    }
+
 }
